The only way to pick a software pack in the action panel is the Select button and its file chooser. An operator who already has the pack open in a file manager must browse to the same folder again. Let a single pack file be dropped onto the software pack row: its label, version field or Select button. It should load as if chosen, with the same error message on failure. Drops must be refused whenever pack selection is disabled, and when several files are dropped at once. The dropped file must never be moved from its place.

Today a pack reaches the controller state from this panel by one route. handleAction sees that the event came from changeButton, shows the chooser, and on APPROVE_OPTION passes the selected file to loadFile. A MonitorException becomes an error dialog over the main frame. Nothing in that branch depends on the file having come from a chooser, apart from the line that fetches it.

The version field looks like the natural place to drop a file, but it is set up as read-only and not focusable, and it has no transfer handler of its own choosing. Whatever default the look and feel gives a text field deals with text and does not accept input into a non-editable field. So a file dragged there is refused, and the label and the button have nothing that takes it either.

Swing already has the right hook: a TransferHandler set on a component receives drops on it. I prefer that to raw java.awt.dnd listeners, because one handler object can serve several components and the accept decision and the import sit in two small methods. It goes on versionField, packLabel and changeButton. Those three are plain Swing components, and together they make up the row the user associates with choosing a pack. The field alone is only ten columns wide, which is a small target.

I could put the handler on selectPanel instead. The text field probably carries its own look-and-feel handler, however, and that would keep intercepting drops over the field, the spot people are most likely to aim for. Setting the handler on each component directly avoids relying on how drops travel up to a parent. The cost is that the field loses its default text handler. Since the field cannot take focus or be edited, I see little lost there.

The loading itself should not exist twice. I move the try block with loadFile and its dialog into loadPack, and both the chooser branch and the drop call it. The message text, its title and its parent stay exactly as they are, so a bad file reads the same whichever way it arrived. The chooser branch keeps its check on the return value and simply hands over getSelectedFile.

The second thing to share is the rule for when a pack may be chosen. updateEnabledState currently computes filesEnabled from loadRadio and preloadRadio and combines it with isControlsEnabled for selectPanel and packLabel. If the drop handler had its own copy, the two could drift apart. So isPackSelectionEnabled holds the whole condition, and the enablement code and the handler both ask it. For the two components the result is the same boolean expression as before.

The handler asks that condition directly and does not trust that a disabled component refuses drops. Being disabled stops clicks on a button, but I do not want to depend on it stopping a drag. A drop during a running operation, when controls are presumably off, has to be turned away for certain, and so does one while activate is selected.

The drop action needs care. A drag from a file manager can propose a move, and if the target reports success for a move, the source may then remove the original. Losing the pack because it was selected for transfer would be a nasty surprise. canImport therefore requires that the source offers COPY and sets the action to COPY before accepting. A source that offers only a move is refused. This needs the TransferSupport form of the handler methods, because the older form, which takes a component and flavors, has no way to set the action.

Timing matters too. loadPack can open a modal error dialog, and importData runs while the drag source is still waiting for an answer. Blocking there could leave the other program hanging until the user clicks the dialog away. importData therefore reads the file list at once, while the transfer data is still valid, and then queues loadPack with invokeLater and returns true. That true means the file was taken, not that it proved to be a valid pack. The dialog reports the second part.

Take a drag of one file, pack.bin, with controls enabled and loadRadio selected. Under the present lines nothing on the row accepts it, and loadFile is never called. Under the new lines isPackSelectionEnabled gives true && (true || false), which is true, so canImport accepts it as a copy. The list has size 1, getSingleFile returns pack.bin, and loadFile receives it just as it would after the chooser. With only activateRadio selected, the condition is true && (false || false), so the same drag is refused.

Now take two files dropped together. The chooser branch reads a single getSelectedFile, so picking the first of two would be a guess about what the user meant. getSingleFile returns null for any size other than 1, and importData returns false, which tells the source the drop failed. I do not check the count in canImport, since the list contents are not dependable on every platform while the drag is still moving. The same null covers a transfer that throws UnsupportedFlavorException or IOException. No pack is loaded then, which is the safe outcome.

I leave the judgement of the file itself to loadFile. The chooser may have a filter configured elsewhere, and that still has to be checked, but a filter is a browsing aid and the load is where a wrong file must fail anyway. A folder or an unrelated file is probably rejected there with a MonitorException and ends in the familiar dialog. Adding an extension test here would mean inventing a rule these lines do not contain.

There are two small touches for the user. The version field gets a tooltip saying that a pack file can be dropped there, because nothing else on the row would reveal it. I also turn off the drop location display, since a text field would otherwise show an insertion point as though the file name were about to be typed into it. The controller, which creates the panel with itself as argument and later calls refresh, needs no change, because the constructor and the public methods keep their signatures.

A test should pin down that a one-file transfer reaches loadFile once pending events have run, and that two files never do. It should check that canImport refuses when controls are disabled or when activate is selected, and that a move-only source is refused. A failing load should give the same dialog from both routes. A test calling importData directly must flush the event queue before it looks, because the load is queued and does not run inside the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab Swing panel for software pack operations. The Standard tab offers
- * transfer-and-activate, transfer only and activate, plus pack selection through a file chooser;
+ * transfer-and-activate, transfer only and activate, plus pack selection through a file chooser
+ * or by dropping a single pack file on the pack label, the version field or the Select button;
  * the Advanced tab offers rollback. Radio clicks and tab changes turn the selection into a
  * LoadMode and pass it to the controller's state, and refresh pulls version text and start, stop
  * and control enablement back from that state. Start first checks the controller's table for a
@@ -14,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -133,6 +141,14 @@
 		versionField.setEditable(false);
 		versionField.setFocusable(false);
 		versionField.setName("SoftwareVersionText");
+		versionField.setToolTipText("Drop a software pack file here to select it.");
+
+		// One handler serves the whole pack row. It is set on each component because a text field
+		// brings its own handler, which would otherwise catch drops meant for the row.
+		final TransferHandler packDropHandler = createPackDropHandler();
+		packLabel.setTransferHandler(packDropHandler);
+		versionField.setTransferHandler(packDropHandler);
+		changeButton.setTransferHandler(packDropHandler);
 
 		changeButton.setText("Select...");
 		changeButton.addActionListener(listener);
@@ -268,6 +284,83 @@
 		return text.substring(0, text.indexOf('.'));
 	}
 
+	/**
+	 * Accepts a single software pack file dropped from another program, only while a pack may be
+	 * selected and always as a copy.
+	 */
+	private TransferHandler createPackDropHandler() {
+		return new TransferHandler() {
+			public final boolean canImport(final TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				if ((support.getSourceDropActions() & COPY) == 0 || !isPackSelectionEnabled()) {
+					return false;
+				}
+				// Accepting a move could make the source delete the pack after the drop.
+				support.setDropAction(COPY);
+				// The file is not text to insert, so the version field shows no insertion point.
+				support.setShowDropLocation(false);
+				return true;
+			}
+
+			public final boolean importData(final TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				final File dropped = getSingleFile(support.getTransferable());
+				if (dropped == null) {
+					return false;
+				}
+				// Loading may open a modal error dialog, so it waits until the drop has finished
+				// and the drag source is released.
+				SwingUtilities.invokeLater(new Runnable() {
+					public final void run() {
+						loadPack(dropped);
+					}
+				});
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the transferred file, or null when there is not exactly one or the list cannot be
+	 * read.
+	 */
+	private static File getSingleFile(final Transferable transferable) {
+		try {
+			final List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			return files.size() == 1 ? (File) files.get(0) : null;
+		} catch (UnsupportedFlavorException err) {
+			return null;
+		} catch (IOException err) {
+			return null;
+		}
+	}
+
+	/**
+	 * A pack can be chosen or dropped only while the controls are enabled and the selected
+	 * Standard action transfers one.
+	 */
+	private boolean isPackSelectionEnabled() {
+		return SoftwareController.getState(controller).isControlsEnabled()
+				&& (loadRadio.isSelected() || preloadRadio.isSelected());
+	}
+
+	/**
+	 * Hands a chosen or dropped file to the state; a MonitorException from loading is shown with
+	 * its message in an error dialog over the main frame.
+	 */
+	private void loadPack(final File file) {
+		try {
+			SoftwareController.getState(controller).loadFile(file);
+		} catch (MonitorException err) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "Unable to open software pack."
+					+ "\nError Message: " + err.getMessage() + "\n", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private BasePanel createSelectPanel() {
 		final BasePanel panel = new BasePanel(new GridBagLayoutLowMem());
 		panel.add(versionField, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -359,15 +452,7 @@
 
 			final int retval = SoftwareController.getFileChooser(controller).showOpenDialog(this);
 			if (retval == JFileChooser.APPROVE_OPTION) {
-				final File selected = SoftwareController.getFileChooser(controller).getSelectedFile();
-				try {
-					// A MonitorException from loading is shown with its message in an error dialog
-					// over the main frame.
-					SoftwareController.getState(controller).loadFile(selected);
-				} catch (MonitorException err) {
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), "Unable to open software pack."
-							+ "\nError Message: " + err.getMessage() + "\n", "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				loadPack(SoftwareController.getFileChooser(controller).getSelectedFile());
 			}
 		} else {
 			if (ae.getSource() == loadRadio || ae.getSource() == activateRadio || ae.getSource() == preloadRadio
@@ -388,10 +473,10 @@
 	 */
 	private void updateEnabledState() {
 		final boolean enabled = SoftwareController.getState(controller).isControlsEnabled();
-		final boolean filesEnabled = loadRadio.isSelected() || preloadRadio.isSelected();
+		final boolean packEnabled = isPackSelectionEnabled();
 		setComponentEnabled(preloadRadio, enabled);
-		setComponentEnabled(selectPanel, enabled && filesEnabled);
-		setComponentEnabled(packLabel, enabled && filesEnabled);
+		setComponentEnabled(selectPanel, packEnabled);
+		setComponentEnabled(packLabel, packEnabled);
 		setComponentEnabled(loadRadio, enabled);
 		setComponentEnabled(activateRadio, enabled);
 		setComponentEnabled(rollbackRadio, enabled);
